The beat-plan tests only show one side of the rule that decides whether a place must be typed. They prove that bplan_type "1" with a beat count of 8 skips the place step. Nothing shows that bplan_type "2" still asks for a place when the backend answers 8.

Two checks are also thin. The direct route is followed only as far as the started intent, never to the dealer lookup it should cause. The refused save confirms only the target amount, not which dealer it named or which target type.

I want these gaps covered so a regression in any of them shows up.

The file header says that the staff session's bplan_type, together with the beat count the backend answers, decides whether the user types a place or goes straight to the dealers. Only one combination is exercised with a count. aDayWithEightBeatsGoesStraightToItsDealers sets bplan_type "1", answers beat-count with 8, and expects the plan screen to start NewSalesBPGarageFleetActivity by itself with "date" set to TODAY and act_place GONE. The first test uses bplan_type "2" and types a place, but it leaves beat-count at the backend's default answer. So a change that made any count of 8 skip the place, whatever the bplan_type, would pass every test.

I want a case that holds the other half of the rule. It keeps bplan_type "2" from setUp, answers beat-count with the same 8 the direct-route test uses, and then calls planForToday(). Here is the same answer under both types. With bplan_type "1" and count 8, the next started intent is the dealer screen with date TODAY. With bplan_type "2" and count 8, shadowOf(activity).getNextStartedActivity() should be null and act_place should be VISIBLE.

The null check is sound because planForToday() already drains the calendar intent and the next plain intent before receiving the result. aPlanNeedsADayAndAListedPlace relies on the same draining when it asserts null after a refused submit. From there the new case types "Chennai", submits, follows the started intent, and checks that the get-dealers request carries city "Chennai" and date TODAY. "Chennai" is the place the first test already gets accepted from the drop-down list, so it is a listed value.

I place this case right after aPlanNeedsADayAndAListedPlace, because both concern when a place is required. I considered extending the first test with the beat-count answer instead. That would blur a test that already proves the full save flow, and it would mix two concerns in one failure message.

The direct-route test stops at the intent's extras. Whether the dealer screen built from that intent actually asks for TODAY's dealers is left unchecked. I extend it by following the intent with follow(dealers), waiting for the recycler's adapter as the other dealer tests do, and asserting that the only get-dealers request carries TODAY as its date. This probably holds, because the dealer screen opened directly with a "date" extra in aDealerNeedsATargetAboveZero also reads from get-dealers. The test's comment already says the dealer screen is started "with that date", so it stays true.

The refused-save test builds one dealer by hand with id "4102", target type "1" and total "25000". After the failure text appears, it checks only that targets[0] is 25000. A request that sent the wrong customer or dropped the target type would go unnoticed. I read the request once into a RecordedRequest and assert customer_ids[0] as "4102" and target_type_ids[0] as "1", next to the existing targets[0] check.

The value for the type is the one the model was given. In the first test, a litres target shows up as "0" in target_type_ids, so each dealer's type is carried per index. The comment above the wait names only 25000, so I reword it to mention the dealer and its type as well.

No existing assertion is dropped or loosened. The beat-count answer in the new case only matters if the screen asks for it; answering an unused endpoint should be harmless with this backend rule. Finally, I extend the header's sentence about bplan_type and beat count so that it states the rule these cases now pin down: only "1" with a count of 8 skips the place, and "2" asks for one whatever the count.

@@ -6,7 +6,8 @@
  * started, then returns the calendar's result so the date is set. PlanningTests helpers build
  * activities from started intents and read form fields of the request recorded for an endpoint.
  * The staff session's bplan_type, together with the beat count the backend answers, changes
- * whether the user types a place or goes straight to the dealers.
+ * whether the user types a place or goes straight to the dealers: only bplan_type "1" with a count
+ * of 8 skips the place, while bplan_type "2" asks for one whatever the count.
  */
 package com.pellezo.power.activities;
 
@@ -158,6 +159,10 @@
         assertEquals(NewSalesBPGarageFleetActivity.class.getName(), dealers.getComponent().getClassName());
         assertEquals(TODAY, dealers.getStringExtra("date"));
         assertEquals(View.GONE, activity.findViewById(R.id.act_place).getVisibility());
+        // Built from that intent, the dealer screen asks the backend for the dealers of TODAY.
+        NewSalesBPGarageFleetActivity screen = follow(dealers);
+        Wait.until(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter() != null);
+        assertEquals(TODAY, field(only(backend, "sprint/b-plan/get-dealers"), "date"));
     }
 
     @Test
@@ -200,6 +205,26 @@
 
         assertEquals("Kindly Select Place from drop down values", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dated).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDealerPlanTypeAsksForAPlaceWhateverTheBeatCount() throws Exception {
+        // bplan_type "2" keeps the place step even when the backend answers a beat count of 8: the
+        // date alone starts no screen, the place field stays shown, and only submitting a listed
+        // place opens the dealers for it.
+        backend.answer("sprint/b-plan/beat-count", 200, "{\"success\": \"true\", \"count\": 8}");
+        NewSalesCreatePlanActivity activity = planForToday();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_place).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.act_place)).setText("Chennai");
+        activity.findViewById(R.id.act_create_plan_submit_bt).performClick();
+
+        NewSalesBPGarageFleetActivity dealers = follow(shadowOf(activity).getNextStartedActivity());
+        Wait.until(() -> ((RecyclerView) dealers.findViewById(R.id.recyclerView)).getAdapter() != null);
+        RecordedRequest asked = only(backend, "sprint/b-plan/get-dealers");
+        assertEquals("Chennai", field(asked, "city"));
+        assertEquals(TODAY, field(asked, "date"));
     }
 
     @Test
@@ -286,10 +311,13 @@
 
         preview.findViewById(R.id.btn_confirm).performClick();
         // Waits until some text on screen contains "Failed"; no success screen starts, yet the
-        // request still carried 25000 as targets[0].
+        // request still carried dealer 4102 with its target type "1" and 25000 as targets[0].
         Wait.until(() -> OrderingTests.shownTexts(preview).contains("Failed"));
 
         assertNull(shadowOf(preview).getNextStartedActivity());
-        assertEquals("25000", field(only(backend, "sprint/b-plan/save-plan"), "targets[0]"));
+        RecordedRequest plan = only(backend, "sprint/b-plan/save-plan");
+        assertEquals("4102", field(plan, "customer_ids[0]"));
+        assertEquals("1", field(plan, "target_type_ids[0]"));
+        assertEquals("25000", field(plan, "targets[0]"));
     }
 }
